The native ad fragment always rotates through the ad's images and video every 9 seconds. Hosts cannot change this. A screen where the ad sits next to other content may want a slower rotation or a faster one. Some screens would rather show a single static slot that never moves on its own.

Hosts should be able to choose how long each image or video stays on screen before the next one slides in, or turn automatic rotation off completely. Hosts that choose nothing should keep today's 9-second behaviour, and a negative interval should be rejected.

Today every route to rotation goes through `startFlipping`. It sets the slide-in-left and slide-out-right animations, calls `viewFlipper.setFlipInterval(9000)` and then `viewFlipper.startFlipping()`. It runs straight from `onViewCreated` when the ad has no video, or from `onVideoEnd` once the video finishes. The 9000 is a literal inside that private method, so a host has nothing to adjust. The only way to get a different pace, or no rotation at all, is to fork the fragment.

The fragment is already configured from outside through a plain setter. Hosts create it with `new NativeAdFragment()` and call `setNativeAd(ad)` before attaching it. The natural fit is a second setter of the same shape, `setFlipInterval(int)`, stored in a field that defaults to the current value. I keep 9000 in a named static constant so the default is visible in one place and the Javadoc can refer to it. Existing hosts never call the new setter, so their field stays at 9000, `startFlipping` passes 9000 to the flipper, and their behaviour is unchanged.

I could have read the interval from fragment arguments, or taken it as a constructor parameter. A constructor parameter breaks the no-argument construction that fragments need. Arguments would survive recreation, but `nativeAd` itself does not survive recreation either, since it is a plain field set by `setNativeAd`. Storing the interval differently from the ad would suggest a restore story the fragment does not actually have. Matching the existing setter keeps the contract uniform: both must be called before the view is created.

For "turn rotation off" I prefer giving 0 a meaning over adding a separate boolean. A boolean would leave an interval that means nothing when rotation is off, and two settings that can contradict each other. `ViewFlipper` itself does not treat 0 as "stop". It would simply schedule the next flip immediately. So the meaning has to come from our own code: `startFlipping` returns early when `flipIntervalMs` is 0. The flipper is then never started and keeps showing whatever child it currently displays. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. Failing fast there is better than passing a negative delay down to the flipper later.

The early return sits inside `startFlipping`, not at each call site, so it covers both paths. Without video, `onViewCreated` calls `startFlipping` directly and nothing starts. With video, the MediaView is still appended and the video callbacks are still registered. When `onVideoEnd` fires, it calls `startFlipping`, which again does nothing. The `nativeAdView.setNativeAd(nativeAd)` binding at the end of `onViewCreated` is untouched either way. I log a short line in the early-return case, in the same `Log.d` style the file already uses for video start and end. That makes a silent, never-moving flipper easy to explain while debugging.

Two comments become incomplete. One is the note above the video branch saying flipping starts right away without video. The other is the Javadoc on `startFlipping` that promises a flip every 9000 ms. Both need to mention the configurable interval and the 0 case, and the new setter gets Javadoc stating the unit, the default and the must-call-before-view-creation rule.

Some examples. With no call to the setter and an ad with three images and no video, the flipper gets interval 9000 and children 0 to 2 each stay 9 seconds, exactly as now. With `setFlipInterval(4000)` the same ad rotates every 4 seconds. With `setFlipInterval(0)`, `startFlipping` returns before touching the flipper. Child 0, the first image, stays on screen indefinitely. If that ad also has a video, the MediaView is added as child 3 but is never reached by rotation. With `setFlipInterval(-1)` the call throws at once, and the field keeps its previous value.

A test should pin down several things. The default is 9000 when the setter is never called. A positive value reaches `viewFlipper.setFlipInterval`. An interval of 0 leaves `viewFlipper.isFlipping()` false after `onViewCreated` for an ad without video. A negative value throws. The existing fragment tests construct the fragment and call `setNativeAd` only, so they should keep passing unchanged.

@@ -39,7 +39,11 @@
     private ViewFlipper viewFlipper;
     private TextView store;
 
+    /** Flip interval, in milliseconds, used when the host does not choose one. */
+    private static final int DEFAULT_FLIP_INTERVAL_MS = 9000;
+
     private NativeAd nativeAd;
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +95,8 @@
             }
         }
         // With video, the MediaView becomes the last child and flipping starts only from
-        // onVideoEnd; without video, flipping starts right away.
+        // onVideoEnd; without video, flipping starts right away. In both cases nothing flips if
+        // the host turned automatic flipping off with an interval of 0.
         if(nativeAd.getMediaContent().hasVideoContent()) {
             MediaView mediaView = new MediaView(getContext());
             nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -120,6 +125,18 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Sets how long, in milliseconds, each image or the video stays on screen before the flipper
+     * moves on. A value of 0 turns automatic flipping off, so the flipper stays on its first child.
+     * Like setNativeAd, this must be called before the view is created; the default is 9000 ms.
+     */
+    public void setFlipInterval(int flipIntervalMs){
+        if (flipIntervalMs < 0) {
+            throw new IllegalArgumentException("flip interval must not be negative: " + flipIntervalMs);
+        }
+        this.flipIntervalMs = flipIntervalMs;
+    }
+
     @Override
     public void onDestroy() {
         // Frees the ad's resources only when the fragment itself ends, not when just its view is
@@ -129,14 +146,19 @@
     }
 
     /**
-     * The flipper shows its next child every 9000 ms, i.e. every 9 seconds, sliding the new child
-     * in from the left and the old one out to the right, and wraps back to the first child after
-     * the last.
+     * The flipper shows its next child every flipIntervalMs milliseconds (9000 ms, i.e. 9 seconds,
+     * unless the host set another interval), sliding the new child in from the left and the old
+     * one out to the right, and wraps back to the first child after the last. With an interval
+     * of 0 the flipper is never started and stays on its current child.
      */
     private void startFlipping(){
+        if (flipIntervalMs == 0) {
+            Log.d("native_ad", "automatic flipping disabled");
+            return;
+        }
         viewFlipper.setInAnimation(getContext(),android.R.anim.slide_in_left);
         viewFlipper.setOutAnimation(getContext(),android.R.anim.slide_out_right);
-        viewFlipper.setFlipInterval(9000);
+        viewFlipper.setFlipInterval(flipIntervalMs);
         viewFlipper.startFlipping();
     }
 }
